The MQTT bridge tests stop at disconnect. The only check there is that IMModule's disconnect resolves. Nothing shows that messages stop reaching JS after a disconnect, and nothing shows that a second connect on the same init works and hears the config's topic again. An app that goes offline and comes back depends on both, so the suite should cover the lifecycle past the first disconnect.

Today imModuleInitConnectSubscribeEventsDisconnect runs the shared initConnectSubscribe helper with client id "im-1". Its only check on disconnect is that the promise kind is "resolve". A disconnect that resolved but left the client subscribed would pass. So would one that never closed the connection, with "im-1/a" and "im-1/b" still being delivered to imDataListener. No test calls connect a second time either. A module that cleared its config on disconnect, or refused to connect an already-used client, would go unnoticed.

For the first gap I sharpen the existing IMModule test instead of writing a new one, because it already has a connected host with two known subscriptions. After disconnect I run the negative form of delivered on both topics, 1 000 ms each, as wrongSecretIsRefused and the early-subscribe check already do. The comment in delivered says the do-while always publishes at least once, so each negative check really sends something. Each call gets a payload that was not used before, because events pile up on the host and an old payload would match at once. Today the test stops after the disconnect. With the change, "after disconnect a" on "im-1/a" and "after disconnect b" on "im-1/b" must both go unheard. There is one risk. If disconnect resolved before the client actually closed, the first publish could still arrive. The module probably resolves only after the disconnect completes, and that is exactly what these checks pin down.

For the second gap I add a separate test, because it needs a fresh host and client id ("im-5", topic "im-5/a"). It calls init once, then connect, and waits for "first session" within 15 000 ms. It then disconnects and checks that the disconnect resolves. It calls connect again without a new init, expects "resolve", and waits for "second session" on the same topic. connectBeforeInitRejectsAndSubscribeBeforeConnectDoesNothing already shows that connect subscribes to the config's topic on its own. The reconnect test therefore checks that the config survives the disconnect and that connect subscribes again, with no subscribe call from JS. At the end it disconnects, as two of the other IMModule tests do.

I could have folded the reconnect into initConnectSubscribe so that WXPayModule gets it too. But the WXPayModule test never calls disconnect, and I don't want to assume its disconnect behaves the same. Adding it to the shared helper would also change what the existing WXPayModule test asserts. So the reconnect case stays IMModule-only for now.

The distinct payloads ("first session", "second session", "after disconnect a", "after disconnect b") matter because every check reads the same growing imDataListener event list. I use fresh client ids so the new test does not collide with a session still open on the broker from another test. No existing check is loosened. The first test only gains assertions after its last one, and nothing else in the file changes apart from the new test.

@@ -85,6 +85,9 @@
     public void imModuleInitConnectSubscribeEventsDisconnect() {
         Host host = initConnectSubscribe("IMModule", "im-1");
         assertEquals("resolve", host.call("IMModule", "disconnect").kind);
+        // Once disconnected, neither the config's topic nor the one subscribed later reaches JS.
+        assertFalse(delivered(host, "im-1/a", "after disconnect a", 1_000));
+        assertFalse(delivered(host, "im-1/b", "after disconnect b", 1_000));
     }
 
     @Test
@@ -134,4 +137,18 @@
         assertFalse(delivered(host, "im/early", "never subscribed", 1_000));
         host.call("IMModule", "disconnect");
     }
+
+    @Test
+    public void reconnectAfterDisconnectHearsTheConfigTopicAgain() {
+        Host host = Host.boot();
+        assertEquals("resolve", host.call("IMModule", "init", config("im-5", "sk", "im-5/a")).kind);
+        assertEquals("resolve", host.call("IMModule", "connect").kind);
+        assertTrue(delivered(host, "im-5/a", "first session", 15_000));
+        assertEquals("resolve", host.call("IMModule", "disconnect").kind);
+        // The second connect needs no new init and subscribes to the config's topic again without
+        // any subscribe call.
+        assertEquals("resolve", host.call("IMModule", "connect").kind);
+        assertTrue(delivered(host, "im-5/a", "second session", 15_000));
+        host.call("IMModule", "disconnect");
+    }
 }
